When a JRockit log gives both nursery and whole-heap (TOTAL*) figures for one collection, the values reported for total memory, memory before and after collection, and pause length depend on the order in which the fields arrive. The last one written wins, so the same event can report either the nursery figure or the whole-heap figure. The garbage amount can even be computed from a mix of the two. Whole-heap figures should win whenever the log supplies them, whatever the field order, and nursery figures should be used only when no whole-heap figure exists.

Today `setField` writes nursery values into two places. `NURSERYINITIALHEAP` sets both `mnurseryPreCollectionMem` and the shared `mPreCollectionMem`. `NURSERYFINALHEAP` and `NURSERYAVAILABLEHEAP` follow the same pattern. The `TOTAL*` branches write only the shared fields. The pause works the same way: `NURSERYGCDURATION` copies its value into `mDuration`, which `TOTALGCDURATION` also writes.

Because the shared fields are plain last-write-wins slots, the result depends on field order. The class comment and the field comments say so openly. `getPreCollectionUsedMemory`, `getPostCollectionUsedMemory`, `getTotalMem`, `getDuration` and `getGarbageAmount` report whichever of the two sources `setField` happened to see last. That defeats the intent stated in the comment on the `NURSERYAVAILABLEHEAP` branch, which sets the shared value only so it "takes effect if that value is not present".

Take an event with `TOTALINITIALHEAP` "5000" and then `NURSERYINITIALHEAP` "800". Today `getPreCollectionUsedMemory` returns 800. With the two fields in the opposite order it returns 5000. Likewise, `TOTALGCDURATION` "250" followed by `NURSERYGCDURATION` "40" gives a `getDuration` of 0.04, and the reverse order gives 0.25. The intended answer in both cases is the whole-heap figure: 5000 and 0.25.

The same problem affects the garbage amount. If `TOTALFINALHEAP` arrives first and `NURSERYFINALHEAP` later, but the initial heaps come in the other order, `getGarbageAmount` subtracts a nursery value from a whole-heap value. That number means nothing.

The code suggests one quick fix: leave the nursery branches as they are, but have them skip the shared field once a total has been stored. Using the stored value as the test does not work, because 0 is both the "nothing yet" state and a value a log could legitimately contain. So the class needs an explicit record of whether each `TOTAL*` field arrived.

Once there are flags, I would rather not keep the shared slots at all. Instead I keep the nursery values and the total values in separate fields and decide in the getters. Each `TOTAL*` field gets its own double plus a boolean: `mTotalAvailableMem`, `mTotalPreCollectionMem`, `mTotalPostCollectionMem` and `mTotalDuration`, each paired with an `mHas…` flag. The nursery branches then write only the `mnursery…` fields.

With that split, `getTotalMem`, `getPreCollectionUsedMemory`, `getPostCollectionUsedMemory` and `getDuration` each return the total value when its flag is set and the nursery value otherwise. The order of `setField` calls no longer matters for any of them. Storing both sides and resolving on read is also easier to follow than branches that peek at each other's state.

`getGarbageAmount` changes to call `getPreCollectionUsedMemory()` and `getPostCollectionUsedMemory()` instead of reading fields. That way it always agrees with those two getters. In the example with pre 5000 and post 1200 it still gives 3800.

One mixed case remains. A log might give `TOTALINITIALHEAP` but only `NURSERYFINALHEAP`. The garbage amount then still subtracts a nursery figure from a whole-heap figure. That is no worse than today, and it now follows from which fields exist rather than from their order. I do not try to guess a better pairing.

Exceptions behave as before. In each branch I parse before setting the flag, so non-numeric text makes `Double.parseDouble` throw `NumberFormatException` with no value stored and the flag still false. A later fallback to the nursery value therefore stays correct.

I also parse each nursery value once instead of twice, since only one field now receives it. The duration branches keep the division by 1000 on entry. `TOTALGCDURATION` "250" still stores 0.25.

The branch order in `setField` stays the same. Nursery heap keys are still tried before total heap keys, and `NURSERYGCDURATION` before `NURSERYGC`. A field name that matches several keys lands where it does today.

The young-generation getters keep reading the nursery fields unchanged. `getYoungGCDuration` is still zero unless `NURSERYGCDURATION` was seen, so its comment stays true.

`cleanForReuse` has to reset the new fields and clear every flag. Otherwise a reused instance would carry an earlier event's totals into the next one, and the flags matter most there. The javadoc there counts twelve fields. With four totals, four flags, the four nursery values, `mCollectionType`, `mEventStart`, `mEventEnd` and `mEventTime` there are now sixteen, reset to zero, false or null. I correct that count.

Several comments describe the old last-write-wins rule and become false: the class header, the comments on the shared fields, the `NURSERYAVAILABLEHEAP` and `TOTALINITIALHEAP` branches, and the nursery-duration branch. Each is rewritten to describe the precedence rule.

Callers see a difference only when both nursery and total figures for the same quantity arrive and the nursery one comes last. Previously they got the nursery value; now they get the total. `JRockitGCParser` only constructs the detail and feeds it fields. The static `parseDate` that `IBM142GCDetail` calls is untouched.

A test should feed total then nursery values, and nursery then total values, for each of the four quantities. It should assert that the whole-heap getters return the total in both orders while the young getters return the nursery value. A second case should cover an event with only nursery fields and expect the nursery figures from the whole-heap getters. A third should check that a genuine total of "0" still beats a non-zero nursery value. A fourth should check that after `cleanForReuse` an event with only nursery fields no longer reports the previous totals.

@@ -1,11 +1,12 @@
 /*
  * Records one garbage-collection event from a JRockit log. setField is called once per named value
  * and routes it into the fields below by a substring match on the field name; the GCDetail getters
- * then read those fields back. Nursery values are also written into the whole-heap fields. A
- * TOTAL* value for the same quantity therefore replaces them if it comes later and is replaced by
- * them if it comes earlier, so the order of setField calls decides what getPreCollectionUsedMemory
- * and related getters report. Durations are divided by 1000 on entry, the date is parsed from the
- * log's own text, and cleanForReuse returns every field to zero or null.
+ * then read those fields back. Nursery and TOTAL* values are kept in separate fields, and the
+ * whole-heap getters prefer a TOTAL* value whenever one was seen for that quantity, falling back
+ * to the nursery value otherwise. The order of setField calls therefore does not change what
+ * getPreCollectionUsedMemory and related getters report. Durations are divided by 1000 on entry,
+ * the date is parsed from the log's own text, and cleanForReuse returns every field to zero, false
+ * or null.
  */
 package com.lanritec.pla.util.gc.gcparser.jrockitparser;
 
@@ -27,29 +28,37 @@
      */
     private String             mCollectionType;
     
-    private double             mDuration;
+    /**
+     * Pause reported by TOTALGCDURATION, already divided by 1000; meaningful only while
+     * mHasTotalDuration is true.
+     */
+    private double             mTotalDuration;
+
+    private boolean            mHasTotalDuration;
     
     private double             mEventStart;
     
     private double             mEventEnd;
     
     /**
-     * Written by both NURSERYAVAILABLEHEAP and TOTALAVAILABLEHEAP; whichever setField call comes
-     * last wins.
-     */
-    private double             mTotalMem;
-    
-    /**
-     * Shared by the nursery and total initial-heap fields with the same last-write-wins rule;
-     * mPostCollectionMem below follows that rule for the final heap.
-     */
-    private double             mPreCollectionMem;
-    
-    private double             mPostCollectionMem;
-    
-    /**
-     * The nursery-only copies keep their values even when TOTAL* fields replace the shared ones,
-     * so the young-generation getters still report nursery figures.
+     * Whole-heap figures from TOTALAVAILABLEHEAP, TOTALINITIALHEAP and TOTALFINALHEAP. Each has a
+     * flag recording whether its field arrived, so a genuine 0 is told apart from an absent value.
+     */
+    private double             mTotalAvailableMem;
+
+    private boolean            mHasTotalAvailableMem;
+    
+    private double             mTotalPreCollectionMem;
+
+    private boolean            mHasTotalPreCollectionMem;
+    
+    private double             mTotalPostCollectionMem;
+
+    private boolean            mHasTotalPostCollectionMem;
+    
+    /**
+     * The nursery values are never replaced by TOTAL* fields; they feed the young-generation
+     * getters and stand in for the whole heap when the matching TOTAL* field is absent.
      */
     private double             mnurseryPreCollectionMem;
 
@@ -91,7 +100,8 @@
      */
     public double getDuration()
     {
-        return mDuration;
+        // The total pause wins whenever TOTALGCDURATION was seen, whatever the field order.
+        return mHasTotalDuration ? mTotalDuration : mnurseryDuration;
     }
 
     /* (non-Javadoc)
@@ -110,9 +120,9 @@
      */
     public double getGarbageAmount()
     {
-        // Reads the shared fields, so pre 5000 and post 1200 give 3800, in whatever unit the log
-        // gave; no unit conversion is applied.
-        return mPreCollectionMem - mPostCollectionMem;
+        // Uses the same whole-heap figures as the getters below, so pre 5000 and post 1200 give
+        // 3800, in whatever unit the log gave; no unit conversion is applied.
+        return getPreCollectionUsedMemory() - getPostCollectionUsedMemory();
     }
 
     /*
@@ -194,7 +204,8 @@
     public void setField( String field, String text ) throws NumberFormatException
     {
         // Branches are tried in order and match by substring, so a field containing several keys
-        // takes the first match. NURSERYGCDURATION is therefore tested before NURSERYGC.
+        // takes the first match. NURSERYGCDURATION is therefore tested before NURSERYGC. Nursery
+        // and TOTAL* values go to separate fields, so the order between them does not matter.
         if ( field.indexOf( GCDATE ) > -1 )
             {
             try 
@@ -212,45 +223,45 @@
             // Non-numeric text makes Double.parseDouble throw NumberFormatException before
             // anything is assigned; that exception reaches the caller from every numeric branch.
             mnurseryPreCollectionMem = Double.parseDouble(text);
-            mPreCollectionMem      = Double.parseDouble( text );
         }
         else if ( field.indexOf( NURSERYFINALHEAP ) > -1 )
         {
             
             mnurseryPostCollectionMem = Double.parseDouble(text);
-            mPostCollectionMem = Double.parseDouble( text );
         }
         else if ( field.indexOf( NURSERYAVAILABLEHEAP ) > -1 )
         {
+            // Stands for the whole heap only while no TOTALAVAILABLEHEAP field has been seen.
             mnurseryTotalMem = Double.parseDouble(text);
-            
-        	// this value can be reset by TOTALAVAILABLEHEAP; set here so it takes effect if that value is not present
-            mTotalMem = Double.parseDouble( text );
         }
         else if ( field.indexOf( TOTALINITIALHEAP ) > -1 )
         {
-            // If a nursery initial-heap field arrives after this one, it overwrites the value
-            // again.
-            mPreCollectionMem      = Double.parseDouble( text );
+            // The flag is set only after a successful parse, so bad text leaves the nursery
+            // fallback in place. A later nursery initial-heap field no longer overrides this.
+            mTotalPreCollectionMem    = Double.parseDouble( text );
+            mHasTotalPreCollectionMem = true;
         }
         else if ( field.indexOf( TOTALFINALHEAP ) > -1 )
         {
-            mPostCollectionMem = Double.parseDouble( text );
+            mTotalPostCollectionMem    = Double.parseDouble( text );
+            mHasTotalPostCollectionMem = true;
         }
         else if ( field.indexOf( TOTALAVAILABLEHEAP ) > -1 )
         {
-            mTotalMem = Double.parseDouble( text );
+            mTotalAvailableMem    = Double.parseDouble( text );
+            mHasTotalAvailableMem = true;
         }
         else if ( field.indexOf( TOTALGCDURATION ) > -1 )
         {
             // Scaled down by 1000 on entry: text "250" stores 0.25.
-            mDuration = Double.parseDouble( text )/1000.0;
+            mTotalDuration    = Double.parseDouble( text )/1000.0;
+            mHasTotalDuration = true;
         }
         else if ( field.indexOf( NURSERYGCDURATION ) > -1 )
         {
-            // The nursery pause also stands for the overall one, as the nursery heap values do.
+            // The nursery pause stands for the overall one only while no TOTALGCDURATION field
+            // has been seen, as the nursery heap values do.
             mnurseryDuration = Double.parseDouble( text )/1000.0;
-            mDuration = mnurseryDuration;
         }
         else if ( field.indexOf( NURSERYGC ) > -1 )
         {
@@ -274,19 +285,23 @@
         return mEventEnd;
     }
     
+    /**
+     * The whole-heap getters return the TOTAL* figure when its field was seen and the nursery
+     * figure otherwise, regardless of the order in which the fields arrived.
+     */
     public double getTotalMem()
     {
-        return mTotalMem;
+        return mHasTotalAvailableMem ? mTotalAvailableMem : mnurseryTotalMem;
     }
     
     public double getPreCollectionUsedMemory()
     {
-        return mPreCollectionMem;
+        return mHasTotalPreCollectionMem ? mTotalPreCollectionMem : mnurseryPreCollectionMem;
     }
     
     public double getPostCollectionUsedMemory()
     {
-        return mPostCollectionMem;
+        return mHasTotalPostCollectionMem ? mTotalPostCollectionMem : mnurseryPostCollectionMem;
     }
 
     /**
@@ -341,18 +356,22 @@
     }
 
     /**
-     * Returns each of the twelve instance fields to the zero or null a new instance starts with,
-     * so one object can record a fresh event.
+     * Returns each of the sixteen instance fields to the zero, false or null a new instance starts
+     * with, so one object can record a fresh event without keeping an earlier event's totals.
      */
     protected void cleanForReuse()
     {
         mCollectionType = null;
-        mDuration       = 0;
+        mTotalDuration    = 0;
+        mHasTotalDuration = false;
         mEventStart     = 0;
         mEventEnd       = 0;
-        mTotalMem       = 0;
-        mPreCollectionMem  = 0;
-        mPostCollectionMem = 0;
+        mTotalAvailableMem    = 0;
+        mHasTotalAvailableMem = false;
+        mTotalPreCollectionMem     = 0;
+        mHasTotalPreCollectionMem  = false;
+        mTotalPostCollectionMem    = 0;
+        mHasTotalPostCollectionMem = false;
         mnurseryPreCollectionMem  = 0;
         mnurseryPostCollectionMem = 0;
         mnurseryTotalMem          = 0;
